The limit on how many finished reports are kept and the limit on how long they are kept can only be changed one at a time, each with its own rewrite of the server property file. If the second change fails, the server is left with a mixed policy. Let both be changed in one step with a single save. If that save fails, the values in force should stay as they were. The existing setters must keep working as they do.

The class comment describes the pattern: each setter loads the server property file, writes its key, saves the file and records the value in runtimeProperties. The finished-report count and keep time are two halves of one retention policy, yet an administrator who wants to change both has to go through two such cycles. The file is written twice, and between the two writes it holds a new count next to an old keep time. Since any exception is logged and swallowed, a caller cannot tell that the second half was lost.

The order inside the count setter adds to this. It calls setMaxSaveNumber on the finished report table, then saves, then puts the runtime value. Take a count of 100 with a save that throws: the table already has 100, while the put never runs, so the runtime value still holds whatever it held before. I don't want to carry that into a combined operation, where a failure would touch two limits instead of one.

So I add setFinishedReportLimits, taking the count and the minutes. It loads once, sets both keys, saves once, and only then records both runtime values and updates the table. With 100 and 10, monitor.number.savereport gets 100, monitor.maxminute.savereport gets "10", runtimeProperties gets "100" and "10", and the table gets a count of 100 and a keep time of 600000 milliseconds. If the load or save throws for the same input, neither runtimeProperties nor the table is touched. The cast to long comes before the multiplication, so a large value such as 40000 minutes gives 2400000000 and does not overflow an int.

Simply calling the two existing setters in a row would be shorter, but it would keep both file writes and the half-applied state, which is the whole point of the change. Reordering the count setter itself would alter what its present callers get, so I leave it alone. I also keep the void return and the logged exception, in line with the class comment; reporting failure to callers is a separate question that concerns every setter. The comment on runtimeProperties says a getter returns the ServerEnv value until its own setter has run, which stops being true once one method feeds two getters, so that wording has to follow.

JRMonitorService holds this object in a private field typed MonitorSetting, so whoever wires the operation up will need that interface extended or the field typed more narrowly. The table also reloads its limits from ServerEnv, so the live values last only until then, as with the single setters; I say so in a comment. A test should pin down that one call leaves both keys in the saved file and both getters on the new values, that unrelated keys survive, and that a failing save leaves the getters and the table's two limits as they were.

@@ -5,6 +5,8 @@
  * file and records the value in runtimeProperties. The finished-report count and keep-time setters
  * also push the new value into the live finished report table through JRMonitorService. Any
  * exception in a setter is logged and swallowed, so the caller gets no sign of failure.
+ * setFinishedReportLimits writes both the count and the keep-time key with one load and one save,
+ * and changes the live table only after that save.
  */
 package jet.server.jrserver.monitor;
 
@@ -25,7 +27,7 @@
 	/**
 	 * Only the setters below write this, always as String.valueOf of a number, so the parse calls
 	 * in the getters get well-formed text. It starts empty, so each getter returns the ServerEnv
-	 * value until its own setter has run on this instance.
+	 * value until a setter that writes its key has run on this instance.
 	 */
 	private Properties runtimeProperties = new Properties();
 
@@ -234,4 +236,33 @@
 		}
 	}
 
+	/**
+	 * 同时设置已完成报表最大保留数目和最长保存分钟数 monitor.number.savereport,
+	 * monitor.maxminute.savereport
+	 */
+	public void setFinishedReportLimits(int reportNumber, int maxminute) {
+		try {
+			extProperties.load(ServerEnv.getServPropName());
+			extProperties.setProperty("monitor.number.savereport",
+					reportNumber);
+			extProperties.setProperty("monitor.maxminute.savereport", Integer
+					.toString(maxminute));
+			extProperties.save(ServerEnv.getServPropName(), null);
+			// Nothing in memory changes until the save has returned, so a failed load or save
+			// leaves both limits as they were.
+			runtimeProperties.put("monitor.number.savereport", String
+					.valueOf(reportNumber));
+			runtimeProperties.put("monitor.maxminute.savereport", String
+					.valueOf(maxminute));
+			// As with the single setters, the live table keeps these values only until it next
+			// reloads its limits from ServerEnv.
+			monitorService.getFinishedReportTable().setMaxSaveNumber(
+					reportNumber);
+			monitorService.getFinishedReportTable().setMaxKeepTime(
+					(long) maxminute * 60 * 1000);
+		} catch (Exception ex) {
+			ServiceLogger.logError(ex);
+		}
+	}
+
 }
